The direct navigation screen can lose its destination list when it is restored. If the state was saved while no view was attached, restoring it wipes the list and count that were just read from the intent. The screen then shows nothing, and the countdown path that navigates to the first destination can crash on a null or empty list. A remembered position can also point past the end of the list. The list, count and selected position should survive save and restore consistently, with the position kept in range, and an empty list should never crash.

The presenter builds its state in two steps. In onLoad it reads the destination list from the activity intent and takes the count from that list. It then calls restoreState with the saved bundle. Whenever the bundle is non-null, restoreState copies three values out of it unconditionally: the parcelable list under DESTINATIONS_STATE, the count under DESTINATION_COUNT, and the position under POSITION_STATE.

On the other side, onSave writes those keys only inside an if (hasView()) block. The existing comments already say what goes wrong. A bundle saved while detached lacks the keys, Bundle returns a null list and zeros for them, and those defaults overwrite the intent values. The defect is real: the save side can produce a bundle that the restore side misreads.

Here is a concrete case under today's lines. The intent carries three destinations, and the bundle is non-null but was saved while detached, so it holds none of the keys. After loading from the intent, destinations has three entries, destinationCount is 3 and currentPosition is 0. restoreState then sets destinations to null, destinationCount to 0 and currentPosition to 0. The if (destinations != null) check fails, nothing is posted to the view, and the user sees an empty screen. Anything that later calls navigateToFirst hits destinations.get(0) on a null reference.

A second case: the bundle holds a position of 4 but a list of two destinations. Nothing limits the position today, so setDestinations receives index 4 for a two-element list. updateSelectedPosition stores whatever position it is given in the same unchecked way.

I want the fix in both directions. On the restore side, each key should replace the current value only when the bundle actually contains it. I will check with containsKey. For the list I will also refuse a null value, so an explicitly stored null cannot wipe a list read from the intent. A bundle without the keys then leaves the intent values alone, which is what the existing comments in onLoad and onSave treat as the surprising case.

On the save side I will stop tying the write to hasView. The presenter holds the list, count and position in its own fields whether or not a view is attached, so a save made while detached can record them too. The list and count are written only when a list has actually been loaded. That matters because onLoad returns early with no view, in which case destinations is still null and there is nothing worth storing. The position is always written, and the clamp makes it harmless even without a list.

I considered making onSave write unconditionally and leaving restoreState as it is. That would still break bundles that never got the keys, such as the first onSave after a load without a view, and it would keep the two methods fragile toward each other. Doing both sides means either one alone is enough to keep the values.

For the position I will add one clamping helper that maps any index into the range of the current list. Negative values become 0, values at or past the size become size minus one, and with a null or empty list the result is 0. onLoad applies it after restoreState, whether or not a bundle exists, so the index passed to setDestinations is always inside any non-empty list. updateSelectedPosition runs the incoming position through the same helper. Its hasView condition and its ignoring of the clicked destination stay as they are. I will not try to look the destination up in the list by equality, because nothing here tells me how Destination compares.

I also want to move reading the intent into a small helper and turn the "destination_list_key" literal into a constant. This is about keeping the order in onLoad readable: first the intent, then the saved values, then the clamp. The key string does not change, so whatever puts the list into the intent keeps working. The helper sets the list and the count exactly as before. It deliberately leaves currentPosition alone, because today a presenter reloaded with a null bundle keeps its previous position and I do not want to change that.

navigateToFirst needs its own guard. Its comment says it requires a non-empty list, and nothing enforces that. With the restore fix the common null case goes away, but the intent may still carry an empty list or no list at all. I will return early with a Timber warning in that case, since the file already logs through Timber. I will also assert the main thread there, like finishScreen, updateSelectedPosition and navigateTo. The view probably calls this when the countdown ends, and a crash there is worse than doing nothing.

Some behaviour stays exactly as it is. Music-stream focus is still requested whenever an intent exists. The posted lambda still re-checks hasView and starts the countdown only for a single destination. The analytics count is still the value in effect after restore. The parcel format of the screen and its Creator are unaffected, as are the methods the view calls on the presenter, so its injected Presenter binding and its calls keep compiling.

I also need to correct the comments these changes make false. The note on the destinations field says saved state replaces the list "when a bundle exists"; it will say this happens only when the bundle holds a list. The comments in restoreState and onSave that describe missing keys overwriting the intent values, and state being written only with a view, no longer hold and will be rewritten. currentPosition gets a short note saying it is kept inside the list bounds.

Under the new lines, the first case keeps the three-entry list, destinationCount 3 and currentPosition 0. The view is posted the list, and navigateToFirst reaches a real destination. In the second case the saved position 4 with a two-entry list becomes 1, the last valid index, before setDestinations sees it. An empty list in the intent still posts an empty list to the view, with position 0, and navigateToFirst logs and returns instead of throwing.

Tests should pin down several things. A non-null bundle without any of the keys must leave intent values untouched. A bundle with all keys must replace them. A saved position beyond the end must be clamped to size minus one, and a negative one to 0. onSave without a view must still write the list and count once a list exists. navigateToFirst on a null or empty list must not throw, and updateSelectedPosition with an out-of-range index must store a clamped value.

@@ -63,6 +63,10 @@
     private static final String DESTINATIONS_STATE = "destinations";
     private static final String DESTINATION_COUNT = "destination_count";
     private static final String POSITION_STATE = "position_state";
+    /**
+     * Intent extra that carries the destination list into the activity.
+     */
+    private static final String DESTINATION_LIST_EXTRA = "destination_list_key";
     private boolean mFromVoiceSearchScreen = false;
     private int mMenuPosition;
 
@@ -125,8 +129,8 @@
         private final MediaStreamManager mediaStreams;
         private final SpeechSynthesizer speechSynthesizer;
         /**
-         * Loaded from the intent, then replaced by saved state when a bundle exists; it may be
-         * null.
+         * Loaded from the intent, then replaced by a saved list only when the bundle holds one;
+         * it may be null.
          */
         private ArrayList<Destination> destinations;
         private boolean announced = false;
@@ -134,6 +138,9 @@
          * Set to null in dropView; finishScreen only uses it while a view is attached.
          */
         private Activity activity;
+        /**
+         * The selected index, kept inside the bounds of the current list by clampPosition.
+         */
         private int currentPosition = 0;
         /**
          * The list size at load time; navigateTo reports it to analytics.
@@ -154,13 +161,47 @@
         }
 
         private void restoreState(Bundle savedInstanceState) {
-            if (savedInstanceState != null) {
-                // A bundle saved while no view was attached lacks these keys. Bundle then returns
-                // a null list and zeros, which overwrite the intent values.
-                destinations = savedInstanceState.getParcelableArrayList(DESTINATIONS_STATE);
+            if (savedInstanceState == null) {
+                return;
+            }
+            // Only keys that were actually written replace the values taken from the intent, so a
+            // bundle that lacks them leaves the intent list, count and position untouched.
+            if (savedInstanceState.containsKey(DESTINATIONS_STATE)) {
+                ArrayList<Destination> saved = savedInstanceState.getParcelableArrayList(DESTINATIONS_STATE);
+                if (saved != null) {
+                    destinations = saved;
+                }
+            }
+            if (savedInstanceState.containsKey(DESTINATION_COUNT)) {
                 destinationCount = savedInstanceState.getInt(DESTINATION_COUNT);
+            }
+            if (savedInstanceState.containsKey(POSITION_STATE)) {
                 currentPosition = savedInstanceState.getInt(POSITION_STATE);
             }
+        }
+
+        private void loadFromIntent(Intent intent) {
+            destinations = intent.getParcelableArrayListExtra(DESTINATION_LIST_EXTRA);
+            // The count is taken from the intent list before restoreState, which may replace
+            // both the list and the count.
+            destinationCount = destinations != null ? destinations.size() : 0;
+        }
+
+        /**
+         * Maps a position into the bounds of the current list; with no list or an empty one the
+         * result is 0.
+         */
+        private int clampPosition(int position) {
+            if (destinations == null || destinations.isEmpty()) {
+                return 0;
+            }
+            if (position < 0) {
+                return 0;
+            }
+            if (position >= destinations.size()) {
+                return destinations.size() - 1;
+            }
+            return position;
         }
 
         public void finishScreen() {
@@ -182,11 +223,11 @@
             }
             Intent intent = activity.getIntent();
             if (intent != null) {
-                destinations = intent.getParcelableArrayListExtra("destination_list_key");
-                // The count is taken from the intent list before restoreState, which may replace
-                // both the list and the count.
-                destinationCount = destinations != null ? destinations.size() : 0;
+                loadFromIntent(intent);
+                // Saved values replace the intent values only where the bundle holds them, and the
+                // position is then clamped to whichever list is in effect.
                 restoreState(savedInstanceState);
+                currentPosition = clampPosition(currentPosition);
                 if (destinations != null) {
                     // The post defers the work until the view's message queue runs. hasView is
                     // checked again because the view may be dropped in the meantime, and the
@@ -210,9 +251,9 @@
         public void updateSelectedPosition(Destination clickedDestination, int position) {
             ThreadUtils.assertMainThread();
             if (hasView()) {
-                // The position is stored only while a view is attached; the clicked destination is
-                // not used.
-                currentPosition = position;
+                // The position is stored only while a view is attached and is clamped to the
+                // current list; the clicked destination is not used.
+                currentPosition = clampPosition(position);
             }
         }
 
@@ -227,7 +268,12 @@
         }
 
         public void navigateToFirst() {
-            // Needs a non-empty destinations list and reports position 0.
+            ThreadUtils.assertMainThread();
+            // Reports position 0; with no list or an empty one there is nothing to navigate to.
+            if (destinations == null || destinations.isEmpty()) {
+                Timber.w("no destination to navigate to");
+                return;
+            }
             navigateTo(destinations.get(0), 0);
         }
 
@@ -235,13 +281,13 @@
         protected void onSave(Bundle outState) {
             ThreadUtils.assertMainThread();
             super.onSave(outState);
-            // State is written only with a view attached, which is why restoreState can find the
-            // keys missing.
-            if (hasView()) {
+            // State is written whether or not a view is attached. The list and count are written
+            // only once a list has been loaded; restoreState skips whatever keys are missing.
+            if (destinations != null) {
                 outState.putParcelableArrayList(DESTINATIONS_STATE, destinations);
                 outState.putInt(DESTINATION_COUNT, destinationCount);
-                outState.putInt(POSITION_STATE, currentPosition);
-            }
+            }
+            outState.putInt(POSITION_STATE, currentPosition);
         }
 
         public void navigateTo(Destination destination, int position) {
